When a request is made without a connected network, its callback gets the 259 "No network" failure right away. That happens on whatever thread made the call, and before the request method has even returned the task. Callers on a background thread then get this one failure off the UI thread. Callers on the main thread get a re-entrant callback while still inside their own call. Add an opt-in, set on the manager through setPostNoNetworkFailure, that delivers this failure on the main thread after the call returns. Keep today's immediate behaviour as the default, and apply the option to every request method.

Every request method builds its task, wires the callbacks and then runs the same five-line check. If HttpUtils.isNetworkAvailable(mContext) is true, it calls task.executeAction(). Otherwise it calls httpCallback.onFailure(task,259,"No network") inline. The comment in doJsonPost states the consequence: the failure reaches httpCallback "directly on the calling thread before the task is returned", and the global callback is not told. This applies to doJsonPost, doGet, doPost, doMultipartPost, doPut, doDelete, doJsonPut and doJsonDelete. The only difference among them is a space in doGet's call.

That timing is awkward for a networking facade. The manager holds a main-looper Handler, and HttpTask already posts through getHandler().postDelayed. So normal results probably arrive on the main thread. The offline failure is the exception, and callers who touch views in onFailure have to special-case it. A caller on the main thread has a different problem: its callback runs before it has stored the returned task. Cancel-or-track code in onFailure then sees a task it does not yet know about.

I want an opt-in switch on the manager. When it is on, the no-network failure goes through mHandler.post, so it runs on the main looper after the request method has returned. When it is off, which is the default, nothing changes. The failure is still delivered inline, with the same code and text, and it still goes only to httpCallback.

I could always post and drop the inline path. That would change the contract for every existing caller, including any that check some state right after the call and expect the failure to have already landed. The task is an option, not a behaviour change, so the default stays synchronous. I also considered posting only when the caller is off the main thread. That keeps the re-entrancy on the main thread, which is half of the problem, and it makes the thread of delivery depend on the caller in a way that is hard to document. A plain boolean on the manager is easier to reason about.

The flag belongs on the manager, not on each verb, because the check it changes lives there and is identical in all eight methods. Adding a boolean parameter to every method would double the overload surface for a setting an app chooses once. So there is one field, mPostNoNetworkFailure, set through setPostNoNetworkFailure(boolean). I make it volatile, like mManager, because it is set from one thread and read by requests issued from any thread.

Rather than teach eight copies of the if/else about the flag, I fold the check into one private method, executeOrFail(task, httpCallback). Each request method calls it where the block stood. The method runs the task when the network is available and returns. Otherwise it either posts a Runnable that calls httpCallback.onFailure(task,259,"No network"), or makes that call directly. The parameters are final so the anonymous Runnable can capture them, in the same Java 7 style HttpTask uses. doGet's odd spacing disappears with its copy of the block, and its behaviour does not change. doMultipartPost passes its HttpMultipartTask into the HttpTask parameter, just as it is already returned as an HttpTask.

Everything before the network check stays as it is in each method. That covers the task class, the trailing integer, whether a global callback is attached and whether setGlobalCallbackFist is called. Multipart still gets no global callback, and put and delete still leave the flag at the task's default. I only replace the check itself.

Take an example with mContext still null, so the header comment says the network check returns false. A caller on a worker thread calls doGet(headers, url, pars, cb). Today, cb.onFailure(task, 259, "No network") runs on that worker thread, and only then does doGet return task. With the option left off, exactly the same happens. After setPostNoNetworkFailure(true), doGet returns task at once without touching cb. Later the main looper runs the posted Runnable, and cb.onFailure receives that same task instance, 259 and "No network".

A second example: with the network up, doPost(headers, url, pars, true, cb) still builds an HttpNormalTask with 2, sets the global callback, sets globalCallbackFirst to true and calls executeAction. The flag is never consulted on that path.

There are edge cases around release. release calls mHandler.removeCallbacksAndMessages(null), so a failure posted but not yet run is dropped when release happens first. I document that rather than work around it, because release is clearly meant to tear down pending work on that Handler. release also sets mHandler to null. A caller holding the old manager and issuing a request afterwards would otherwise hit a NullPointerException in the post. So executeOrFail reads mHandler into a local and falls back to the inline call when it is null. Such a caller still gets its failure. A fresh instance() after release starts with the flag false again, just as it starts with a null context. That belongs in the setter's comment.

A null httpCallback throws NullPointerException today, as the doJsonPost comment says. With the option on, that exception moves: it is thrown from the Runnable on the main thread rather than from the request method. I note this in the helper's comment instead of adding a guard, because guarding against null callbacks is a separate decision this option should not make. The global callback stays untold in both modes, and executeAction is never called when offline.

The doJsonPost comment that describes delivery "directly on the calling thread before the task is returned" becomes false once the option exists. I rewrite it to describe both modes. The header comment says every request "fails at once with code 259" while mContext is null. That is still true, since the failure is issued immediately, either called or queued. The rest of the header, about the network check and getHandler, is untouched. HttpClient's use of init and release, and HttpTask's use of getHandler, compile and behave as before.

A test should run with the network check failing; a null context is the simplest way, since init is never called. With the option off, it should assert that the callback fired exactly once before the request method returned, with the returned task, 259 and "No network". With it on, it should assert the callback has not fired when the method returns. After the main looper is drained, the callback should have fired once, on the main thread, with the same three values. Another case should turn the option on, issue a request and call release before draining, and assert the callback never fires. It is also worth checking that doMultipartPost and one of the put or delete variants take the posted path, since those methods were wired slightly differently from the rest.

@@ -27,6 +27,9 @@
     private static volatile HttpRequestManager mManager;
     private Context mContext;
     private Handler mHandler;
+    // Whether the "No network" failure is posted to the main looper instead of being delivered
+    // inline; off by default.
+    private volatile boolean mPostNoNetworkFailure;
 
 
     private HttpRequestManager(){
@@ -56,6 +59,41 @@
     }
 
     /**
+     * When true, a request made without a connected network reports code 259 "No network" through
+     * the main-looper Handler, after the request method has returned the task. When false (the
+     * default, and again after release), the failure is delivered on the calling thread before the
+     * task is returned.
+     */
+    public void setPostNoNetworkFailure(boolean post){
+        this.mPostNoNetworkFailure = post;
+    }
+
+    /**
+     * Runs the task when the network is available. Otherwise httpCallback gets code 259
+     * "No network", inline or posted to the main looper depending on setPostNoNetworkFailure; the
+     * global callback is not told and executeAction is never called. A posted failure is dropped
+     * if release runs before it, and falls back to inline delivery once the Handler is gone. A
+     * null httpCallback throws NullPointerException, on the main thread when posted.
+     */
+    private void executeOrFail(final HttpTask task, final HttpCallback httpCallback){
+        if(HttpUtils.isNetworkAvailable(mContext)) {
+            task.executeAction();
+            return;
+        }
+        Handler handler = mHandler;
+        if(mPostNoNetworkFailure && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    httpCallback.onFailure(task,259,"No network");
+                }
+            });
+        } else {
+            httpCallback.onFailure(task,259,"No network");
+        }
+    }
+
+    /**
      * post Json
      * @param httpCallback 结果回调
      */
@@ -73,14 +111,10 @@
         task.setGlobalCallback(HttpClient.instance().getGlobalHttpNormalCallback());
         task.setFormatCallback(httpCallback);
         task.setGlobalCallbackFist(globalCallbackFirst);
-        // Without a network, httpCallback gets the failure directly on the calling thread before
-        // the task is returned, the global callback is not told, and executeAction is never called
-        // on the task. A null httpCallback here throws NullPointerException.
-        if(HttpUtils.isNetworkAvailable(mContext)) {
-            task.executeAction();
-        } else {
-            httpCallback.onFailure(task,259,"No network");
-        }
+        // Without a network, httpCallback gets code 259 "No network" instead: on the calling
+        // thread before the task is returned, or later on the main thread when
+        // setPostNoNetworkFailure(true) is in effect. The global callback is not told either way.
+        executeOrFail(task, httpCallback);
         return task;
     }
 
@@ -101,11 +135,7 @@
         task.setGlobalCallback(HttpClient.instance().getGlobalHttpNormalCallback());
         task.setFormatCallback(httpCallback);
         task.setGlobalCallbackFist(globalCallbackFirst);
-        if(HttpUtils.isNetworkAvailable(mContext)) {
-            task.executeAction();
-        } else {
-            httpCallback.onFailure(task, 259,"No network");
-        }
+        executeOrFail(task, httpCallback);
         return task;
     }
 
@@ -124,11 +154,7 @@
         task.setGlobalCallback(HttpClient.instance().getGlobalHttpNormalCallback());
         task.setFormatCallback(httpCallback);
         task.setGlobalCallbackFist(globalCallbackFirst);
-        if(HttpUtils.isNetworkAvailable(mContext)) {
-            task.executeAction();
-        } else {
-            httpCallback.onFailure(task,259,"No network");
-        }
+        executeOrFail(task, httpCallback);
         return task;
     }
 
@@ -139,11 +165,7 @@
         task.setPars(pars);
         task.setFormatCallback(httpCallback);
         task.setGlobalCallbackFist(false);
-        if(HttpUtils.isNetworkAvailable(mContext)) {
-            task.executeAction();
-        } else {
-            httpCallback.onFailure(task,259,"No network");
-        }
+        executeOrFail(task, httpCallback);
         return task;
     }
 
@@ -153,11 +175,7 @@
         HttpTask task = new HttpNormalTask(headers, url, pars, 3);
         task.setGlobalCallback(HttpClient.instance().getGlobalHttpNormalCallback());
         task.setFormatCallback(httpCallback);
-        if(HttpUtils.isNetworkAvailable(mContext)) {
-            task.executeAction();
-        } else {
-            httpCallback.onFailure(task,259,"No network");
-        }
+        executeOrFail(task, httpCallback);
         return task;
     }
 
@@ -165,11 +183,7 @@
         HttpTask task = new HttpNormalTask(headers, url, pars, 4);
         task.setGlobalCallback(HttpClient.instance().getGlobalHttpNormalCallback());
         task.setFormatCallback(httpCallback);
-        if(HttpUtils.isNetworkAvailable(mContext)) {
-            task.executeAction();
-        } else {
-            httpCallback.onFailure(task,259,"No network");
-        }
+        executeOrFail(task, httpCallback);
         return task;
     }
 
@@ -177,11 +191,7 @@
         HttpTask task = new HttpJsonTask(headers, url, pars, 3);
         task.setGlobalCallback(HttpClient.instance().getGlobalHttpNormalCallback());
         task.setFormatCallback(httpCallback);
-        if(HttpUtils.isNetworkAvailable(mContext)) {
-            task.executeAction();
-        } else {
-            httpCallback.onFailure(task,259,"No network");
-        }
+        executeOrFail(task, httpCallback);
         return task;
     }
 
@@ -189,11 +199,7 @@
         HttpTask task = new HttpJsonTask(headers, url, pars, 4);
         task.setGlobalCallback(HttpClient.instance().getGlobalHttpNormalCallback());
         task.setFormatCallback(httpCallback);
-        if(HttpUtils.isNetworkAvailable(mContext)) {
-            task.executeAction();
-        } else {
-            httpCallback.onFailure(task,259,"No network");
-        }
+        executeOrFail(task, httpCallback);
         return task;
     }
 
